The subscribe queue test is meant to show that the calling context goes with every call the queue makes on its transport, and that queue semantics decide between pulling and listening. It cannot show that today. The test transport notes a registration and a pull in the same way, each queue handles only one message, and nothing is checked after a pushed message is taken. A queue that pulls too early, or loses its context from the second message on, still passes. The test should catch both mistakes on either path.

The test transport has one list, `contexts`, and both `addMessageListener` and `receive` append to it. An entry says that some call arrived with a given context, but not which call it was. The subscribe queue test exists to separate two paths, so the record it relies on throws away the very fact that tells them apart.

The pulling half shows the effect. It subscribes, takes one message, and only then compares `pulling.contexts` with `List.of(context)`. Suppose `subscribe` calls `receive` straight away, buffers the result, and `getMessage` merely hands that over. The text is still "pulled" and the list still holds one context, so every present check passes. Yet the comment above says that subscribing registers no listener and that it is `getMessage` which then calls `receive`. With separate records checked straight after `subscribe`, the pull record would already hold one entry where none is expected, and the test fails there.

The second gap is the number of messages. The test speaks of a queue transport being asked for each message with the context, but it asks only once. Take a queue that passes its context on the first `receive` and null on the next. Under the present lines the list is just the one context and the test is green, because the second call never happens. With a second `getMessage`, the pull record would hold the context followed by null, which does not equal `List.of(context, context)`, so the loss shows up. The test transport returns a fresh "pulled" message on every call, so a second pull needs nothing new from it.

On the listener side the context check comes right after `subscribe`, and nothing looks at the transport again once the message is taken. A `getMessage` that returns the pushed message but also polls the transport, or registers the listener again, goes unnoticed. I want the registration record to hold exactly one context and the pull record to be empty, both after subscribing and at the end. Pushing a second message through the same stored listener also shows that one registration serves more than one message.

I considered keeping the single list and storing a label or a small record beside each context. That would preserve the order across the two kinds of call, but the order is not what matters here: on either path one kind of call should never happen at all. Two plain lists state that directly with an empty check, and the existing `List.of(context)` comparisons carry over almost as they are. Checking the `listener` field for null on the pulling side would catch a registration, but it says nothing about early or repeated pulls, so it is not enough alone.

The two lists replace `contexts` outright instead of sitting next to it. Keeping a combined list would leave two sources for the same fact and invite the next assertion to use the vague one. The field belongs to a nested, package-private test class, so probably nothing outside this test reads it, though a quick search is worth doing before the name goes. The comment on the class changes too, since it should say that contexts are kept per kind of call.

The waits keep their present values: 1000 ms for each pull and zero for each pushed message. The pulls should return at once, because `receive` in the test transport does not block, so the second one should add no noticeable time. A zero wait stays right for the second pushed message, since it is delivered through `onMessage` before it is asked for.

What I cannot confirm from the test alone is that the queue itself never pulls ahead during `subscribe`. The comments there say that it does not, so the stricter checks should hold as they stand. If one of them fails, the queue and its described behaviour disagree, and that deserves a look in the queue and not a looser check here.

@@ -38,12 +38,20 @@
  */
 class TransportsTest {
 
-    /** A transport of type t13.jms that keeps the contexts it is called with. */
+    /**
+     * A transport of type t13.jms that keeps the contexts it is called with, separately for each
+     * kind of call.
+     */
     static class TestTransport extends DefaultTransport {
         /**
-         * One entry per addMessageListener or receive call, in call order.
-         */
-        final List<CallingContext> contexts = new ArrayList<>();
+         * One entry per addMessageListener call, in call order.
+         */
+        final List<CallingContext> listenerContexts = new ArrayList<>();
+        /**
+         * One entry per receive call, in call order. Kept apart from the registrations so that a
+         * test can tell which path the subscribe queue took.
+         */
+        final List<CallingContext> receiveContexts = new ArrayList<>();
         /**
          * Returned by hasQueueSemantics: true sends the subscribe queue down the pulling path,
          * false down the listener path.
@@ -66,13 +74,13 @@
 
         @Override
         public void addMessageListener(CallingContext context, TransportListener l, Config configuration, MessageFormatter formatter) {
-            contexts.add(context);
+            listenerContexts.add(context);
             listener = l;
         }
 
         @Override
         protected A3Message receive(CallingContext context, Config configuration, MessageFormatter formatter, long timeout) {
-            contexts.add(context);
+            receiveContexts.add(context);
             // Every pull returns a new text message reading "pulled".
             return new A3Message(new DefaultMessage(), TextMessageFormatter.createMessageFromText("pulled"));
         }
@@ -146,10 +154,18 @@
         // which records the context once.
         A3SubscribeQueue pull = new A3SubscribeQueue(pulling, context, new SimpleXMLConfig(), null, null);
         assertTrue(pull.subscribe());
+        // Nothing is pulled before a message is asked for.
+        assertTrue(pulling.receiveContexts.isEmpty());
         // Waits up to 1000 ms for the pulled message.
         A3Message pulled = (A3Message) pull.getMessage(Wait.forMillis(1000));
         assertEquals("pulled", TextMessageFormatter.getTextFromMessageBody(pulled.getBody()));
-        assertEquals(List.of(context), pulling.contexts);
+        assertEquals(List.of(context), pulling.receiveContexts);
+        // The next message takes a receive call of its own, again with the context.
+        A3Message pulledNext = (A3Message) pull.getMessage(Wait.forMillis(1000));
+        assertEquals("pulled", TextMessageFormatter.getTextFromMessageBody(pulledNext.getBody()));
+        assertEquals(List.of(context, context), pulling.receiveContexts);
+        // Neither subscribing nor pulling registered a listener.
+        assertTrue(pulling.listenerContexts.isEmpty());
 
         // any other transport gets the queue as a listener, with the context
         TestTransport pushing = new TestTransport();
@@ -157,12 +173,20 @@
         assertTrue(push.subscribe());
         // Without queue semantics, subscribing registers the queue as listener, with the context,
         // once.
-        assertEquals(List.of(context), pushing.contexts);
+        assertEquals(List.of(context), pushing.listenerContexts);
+        assertTrue(pushing.receiveContexts.isEmpty());
         A3Message sent = new A3Message(new DefaultMessage(), TextMessageFormatter.createMessageFromText("pushed"));
         // A message pushed through the stored listener is handed back as the same instance, with
         // no wait.
         pushing.listener.onMessage(new TransportEvent(pushing, sent, "id"));
         assertSame(sent, push.getMessage(Wait.forMillis(0)));
+        // The same registration serves the next message as well.
+        A3Message sentNext = new A3Message(new DefaultMessage(), TextMessageFormatter.createMessageFromText("pushed next"));
+        pushing.listener.onMessage(new TransportEvent(pushing, sentNext, "id2"));
+        assertSame(sentNext, push.getMessage(Wait.forMillis(0)));
+        // Taking the messages neither registered the listener again nor pulled from the transport.
+        assertEquals(List.of(context), pushing.listenerContexts);
+        assertTrue(pushing.receiveContexts.isEmpty());
     }
 
     @Test
